The back-button checks only cover two presses in quick succession. Nothing checks the other half of the two-press exit: a second press that comes after the two-second window should show the hint again and keep the activity open, not close it. A clock-free or broken window would pass today's test unnoticed. Add a case that pins down the expiry and the restarted window.

The current back-press test calls onBackPressed twice with nothing in between. It asserts that the activity is not finishing after the first press, that the latest toast carries press_again_exit, and that it is finishing after the second. That proves the second press finishes when it comes "straight after the first". It says nothing about the two-second limit named in the test's own name and comment. If MainActivity never compared times and simply finished on any second press, the test would still pass. The time check is half of the feature, so it deserves its own case.

Under Robolectric the clock does not move unless the test moves it. SystemClock.sleep is shadowed to advance the fake clock instead of blocking, and System.currentTimeMillis is probably routed to the same shadow clock. So I can step past the window without slowing the suite. I prefer that over idling a looper by a delay, because the exit logic probably keeps a timestamp rather than posting a delayed reset. A sleep covers the timestamp approach, and it should also move a scheduler-based one. I sleep 2500 ms rather than 2001 ms. The source compares against a two-second window, but I don't want the test to depend on whether the comparison is strict or inclusive at exactly 2000.

The new case goes like this. Press once, sleep 2500 ms, then press again. With the present behaviour the second press sees 2500 ms since the first. That is outside the window, so the activity must not be finishing, and the hint must have been shown a second time. To prove a second hint appeared, and not just that the old one is still the latest, I count toasts. I read ShadowToast.shownToastCount() before the first press and expect it to be two higher afterwards. Reading a baseline instead of asserting an absolute 2 keeps the test safe if setup ever shows a toast of its own. I also check the latest text is still press_again_exit.

Then a third press comes immediately after the second. The late second press should have restarted the window, so this one is 0 ms after it and must finish the activity. Without this step, an implementation that stopped tracking after the first expiry would slip through. It also matches the existing test's shape, first showing the hint and then finishing, which makes the two cases easy to read side by side.

The only other change is the android.os.SystemClock import, placed in order before the support Fragment import. The existing tests, ENTRY_SCREENS and setUp stay as they are. Each test still gets a fresh activity on a reset server. Robolectric also resets its shadow clock and toast record between tests, so the sleep here does not leak into the quick two-press case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
@@ -107,4 +108,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowShowsTheHintAgainAndRestartsIt() {
+        // Counted from here so a toast shown during setup does not skew the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Robolectric's clock only moves when told to; 2500 ms is clearly past the two-second
+        // window whichever way its bound is compared.
+        SystemClock.sleep(2500);
+        // A press after the window counts as a first press again: hint shown anew, still open.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        // The late press started a new window, so a press straight after it finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
